After reloadRange has run, a caller gets the request's upper bound and nothing else. If the cursor never opened, or the fetch delivered no record, the returned value looks the same as after a good reload, so a stale position can be taken for a fresh one. Let a caller of the range view ask, after a reload, whether it succeeded, and if not, which of the open, fetch and close failed first and with what status. The answer must not outlive the range cursor or session it belongs to. What reloadRange runs and returns must stay as it is.

reloadRange runs three commands in a row: fetchRange to open, fetchCurrent to fetch, and fetchPrevious, which the class comment describes as the close. Each of them hands back a GatewayError, and the method drops all three. What it returns is whatever getUpperBound gives on the range cursor's request once the commands are done. The comment in the method says as much, so this is deliberate, but it leaves the caller with no way to judge the value.

That matters because the upper bound is there whether or not anything worked. The class comment lists what fetchRange sets before the open: the direction, the lower bound and the range data. The upper bound is not among them. So if the open fails, the request probably still holds the bound from an earlier use, and reloadRange returns it as if it had just been read.

Take a range that opens cleanly but contains no record. The open status answers isRoot with true, the fetch status answers false, and the close answers true. Under the present lines the caller receives the upper bound and cannot learn that no record was delivered. Under the new lines the caller receives the same upper bound, getReloadStatus returns the fetch's status, whose isRoot is false, and getFailedStep returns ReloadStep.FETCH.

Now take a data file that cannot be opened, so the open answers false and the two later commands probably answer false as well. Today the result is again just an upper bound, most likely a leftover one. With the change, getFailedStep gives ReloadStep.OPEN and getReloadStatus gives the open's own status. When all three succeed, getFailedStep is null and getReloadStatus is the close's status, which answers isRoot with true.

I want the step as well as the status because the two kinds of failure call for different handling. Elsewhere in the program a range is opened with fetchRange and then read with fetchCurrent for as long as isRoot holds, so a fetch that is not root is also the ordinary end of a range. A caller may well treat that as an empty result, while a failed open is a real fault. A single yes or no would merge them again, and I don't want callers to read the difference out of the error object.

The obvious alternative is to make reloadRange return the status and let callers fetch the bound themselves. That changes the return type of a public method, and whoever uses the AsciiValue today would stop compiling. Returning null on failure is no better: a caller that stores the bound without looking would suddenly store null. Keeping the outcome beside the returned value leaves existing callers alone and costs one extra question for those who care.

Another choice is to stop at the first failure, skipping the fetch after a bad open. I leave that alone. The sequence is documented as running whatever the statuses are, and the close in particular may release something on the gateway side even when the open was not clean. The new lines therefore call the same three methods with the same arguments in the same order, and only keep what comes back.

The first failure is the one to keep. A cursor that did not open will usually upset the fetch and the close too, and reporting the last status would then point at the close, a symptom. It would also go wrong for the empty range, where the close succeeds and would hide the failed fetch. keepReload checks the open, then the fetch, then the close, and falls through to success only when all three are root.

The kept outcome can also go stale, and then it would be as misleading as the bound is now. setRangeCursor replaces the cursor that the outcome describes, so it clears it. initialize gives the view a new session and data file, so it clears it too. After either, both getters return null, which the comments spell out as no reload having finished. A caller therefore has to ask after a reload and before swapping the cursor, which is the natural order anyway.

reloadRange also clears at its start, not only by overwriting at the end. If one of the commands throws, the method never reaches keepReload, and without the early clear the getters would still describe the previous reload. For the same reason I hold the statuses in locals and store them in one go: recording each as it arrives would leave a successful open standing as the outcome of a reload that broke off in the fetch.

One assumption needs checking: keepReload calls isRoot on the statuses, where the old lines ignored them, so a command that returned null would now fail inside reloadRange. The loop that calls isRoot directly on fetchCurrent's result suggests the fetch never does that, and the open and close probably behave alike, but it is worth confirming. Both getters are final, and the helpers are private, so subclasses gain two readable answers and cannot disturb how they are recorded. The outcome covers reloadRange only; a direct call to fetchRange or fetchCurrent is not recorded, since its caller already has the status in hand.

Tests should pin down the four outcomes of a reload: all root, a failed open, a failed fetch with a good close, and a failed close alone, each checking both getters and that the returned upper bound is still the request's. One case should fail all three and expect OPEN with the open's status. Others should check that both getters are null before any reload, after setRangeCursor, after initialize, and after a reload that ends in an exception. The class comment needs a sentence about the two getters, because it is where the order of calls on this view is explained.

@@ -5,7 +5,8 @@
  * combined range builder. refreshCursor then makes the range cursor from the index cursor.
  * fetchRange sets the direction, the lower bound and the range data before it opens the cursor.
  * reloadRange follows that with a fetch and a close, and returns the upper bound the request then
- * holds.
+ * holds. After it, getReloadStatus tells whether the reload went through, and getFailedStep which
+ * of its three commands failed first.
  */
 package com.torrazo.richclient.local.data.view;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class RangeView2 extends DataView {
+	/**
+	 * The commands that reloadRange runs, in the order in which it runs them.
+	 */
+	public enum ReloadStep {
+		OPEN, FETCH, CLOSE
+	}
+
 	private CursorManager indexCursor;
 	private CursorState rangeCursor;
     /**
@@ -40,6 +48,15 @@
 	private DataSource session;
 
 	private RangeDataBuilder rangeDataBuilder;
+
+	/**
+	 * The outcome of the last reloadRange on the current range cursor; null until one finishes.
+	 */
+	private GatewayError reloadStatus;
+	/**
+	 * The first command that failed in that reload; null when none did.
+	 */
+	private ReloadStep failedStep;
 
 	/**
 	 * Searches the session's field list in order by id and returns the zero-based position of the
@@ -102,13 +119,52 @@
 	}
 
 	public final AsciiValue reloadRange(final boolean refresh, final AsciiValue seekFlag, final EnumSet errorFlags) {
-		// The three commands run in order whatever their statuses are, and only the upper bound
-		// left on the request is returned.
-		fetchRange(refresh, seekFlag, errorFlags);
-		fetchCurrent();
-		fetchPrevious();
+		// The three commands run in order whatever their statuses are, and the upper bound left on
+		// the request is returned even after a failure; the outcome is kept for getReloadStatus.
+		clearReload();
+		final GatewayError opened = fetchRange(refresh, seekFlag, errorFlags);
+		final GatewayError fetched = fetchCurrent();
+		final GatewayError closed = fetchPrevious();
+		keepReload(opened, fetched, closed);
 		AsciiValue order = getRangeCursor().getRequest().getUpperBound();
 		return order;
+	}
+
+	/**
+	 * Returns the status of the first command that failed in the last reloadRange, or the status
+	 * of the close when all three succeeded. Returns null when no reload has finished since the
+	 * view was initialized or its range cursor was set.
+	 */
+	public final GatewayError getReloadStatus() {
+		return reloadStatus;
+	}
+
+	/**
+	 * Returns the first command that failed in the last reloadRange, or null when all three
+	 * succeeded or getReloadStatus is null. FETCH is also the answer for a range that opened but
+	 * holds no record.
+	 */
+	public final ReloadStep getFailedStep() {
+		return failedStep;
+	}
+
+	private void clearReload() {
+		reloadStatus = null;
+		failedStep = null;
+	}
+
+	private void keepReload(final GatewayError opened, final GatewayError fetched, final GatewayError closed) {
+		// The first failure wins, because the commands after it may fail only as a consequence.
+		if (!opened.isRoot()) {
+			reloadStatus = opened;
+			failedStep = ReloadStep.OPEN;
+		} else if (!fetched.isRoot()) {
+			reloadStatus = fetched;
+			failedStep = ReloadStep.FETCH;
+		} else {
+			reloadStatus = closed;
+			failedStep = closed.isRoot() ? null : ReloadStep.CLOSE;
+		}
 	}
 
 	@Override
@@ -119,6 +175,8 @@
 	}
 
 	public void initialize(final DataSource localData, final LocalDataAccess dataFile) {
+		// An outcome kept from an earlier session says nothing about the new one.
+		clearReload();
 		this.session = localData;
 		this.setDataFile(dataFile);
 		// The builder's data file is reached through the boundary list's owner, which the DataView
@@ -156,6 +214,8 @@
 	}
 
 	public final void setRangeCursor(final CursorState cursor) {
+		// The kept reload outcome belongs to the cursor that is being replaced.
+		clearReload();
 		this.rangeCursor = cursor;
 	}
 
